The launcher follows an activity that a step starts, but it never comes back. After a back step, or a click whose handler calls finish(), it keeps acting on the finished screen. So "click:open,back,click:save" looks up save on the dead second screen instead of the first one. The final printout and PNG also show a screen the user would no longer see. When a step finishes the current screen, the run should return to the screen underneath it, brought back to the front, so later steps and the final output match what Android would show.

Today `run` keeps exactly one `Activity`, `screen`. A step acts on it, the main looper is idled, and if `shadowOf(screen).getNextStartedActivity()` returns an intent, `screen` is replaced by the result of `launch(started)`. Nothing remembers the screen that was replaced. The `back` branch dispatches a down and up `KEYCODE_BACK` to `screen`, which normally ends in `onBackPressed` and `finish()`. After that, `screen` still points at the same, now finishing, activity.

That is the bug. Say the steps are "click:open,back,click:save", where `open` on the launcher screen starts a second activity and `save` lives on the launcher screen. After the first step, `screen` is the second activity. After `back`, it is still the second activity, only finishing. The third step then calls `findViewById` with the id of `save` on the second activity's window, gets null, and fails with a NullPointerException on `performClick`. Had the second screen happened to have a view with that id, the click would silently land on a dead screen. Either way the printout and `target/screen.png` describe the wrong screen. The same happens when a click handler calls `finish()` without starting anything.

What is missing is a back stack. Whenever a started activity is followed, the screen it covers has to be kept somewhere. Whenever the current screen is finishing after a step, the run has to drop it and go back to the most recent kept one. An `ArrayDeque` used as a stack, through the `Deque` interface, fits: `push` when covering a screen and `pop` when uncovering one. That needs `java.util.ArrayDeque` and `java.util.Deque` imported.

Bringing a screen back means more than reassigning a variable. The covered activity should go through the lifecycle Android would give it: paused and stopped when covered, started and resumed when uncovered. The finishing one should be paused, stopped and destroyed. Robolectric only drives those calls through the `ActivityController` that built the activity. Today `launch` throws the controller away by calling `setup().get()`. So I change `launch` to return the `ActivityController<? extends Activity>` from `setup()`, and `run` takes the activity out with `get()`. `launch` is private, so no other code depends on its return type. `ActivityController` needs an import from `org.robolectric.android.controller`.

I could keep plain activities on the stack and only swap `screen` back. That would fix the wrong target, but the restored activity would never see `onStart` or `onResume`. Anything an app refreshes in those callbacks, which is common when returning from a second screen, would stay stale in the final printout. Holding controllers costs one extra variable and lets each transition be one chained call: `current.pause().stop()` when covering, `current.pause().stop().destroy()` when finishing, and `behind.pop().start().resume()` when returning. The activity was already made visible by `setup()` the first time, so `start().resume()` is enough to bring it to the front again.

The check goes where the started-activity check already is, right after the looper idles. That way both sources of finishing are handled the same: the back key and a handler's own `finish()`. The two checks interact. A common handler starts the next activity and then calls `finish()` on itself. In that case the current screen must not be pushed, because back from the new screen should not return to it. So when `started` is not null, a finishing screen is destroyed and a live one is stopped and pushed. Only then is the started intent launched. When nothing was started and the screen is finishing, the run returns to the top of the stack.

The launcher screen has nothing under it. If a step finishes it, on a real device the app would leave the foreground, and the launcher has no screen to show in its place. I keep today's behaviour there: with an empty stack, `screen` stays on that activity and the run still prints and saves it. That case is guarded by `!behind.isEmpty()`, so `pop` never throws.

After either branch, `screen` is reassigned from `current.get()`. That keeps every later use the same as before: `findViewById`, `getResources`, `getPackageName`, `shadowOf(screen)`, and the final `getWindow().getDecorView()`. This way the step parsing, `pick` and `print` need no change at all.

With the example above under the new lines: "click:open" stops and pushes the launcher controller, then launches the second activity. "back" finishes the second one; after the idle, `started` is null and the stack is not empty. So the second controller is paused, stopped and destroyed, and the launcher controller is popped, started and resumed. "click:save" then finds `save` on the launcher screen, and the printout shows the launcher's views. A single step "click:next", whose handler starts another activity and calls `finish()`, ends with the stack still empty. A later "back" on the new screen then keeps it as the final screen instead of reviving the one it replaced.

Some comments become false and must change. The file header says the run follows any activity a step starts; it now also returns to the covered screen when a step finishes the current one. The comment on idling says the started activity becomes the screen the next step acts on; it should also say that a finished screen gives way to the one below. The comment in `launch` should say why the controller is returned. I also add a short note in the `back` branch, because that branch alone no longer explains where the run ends up.

A check of this change should pin down three runs. First, "click:open,back" must end on the launcher screen, with its views printed, and the second activity destroyed. Second, a step whose handler both starts an activity and finishes itself must leave nothing on the stack. Third, "back" on the launcher screen alone must still print the launcher screen as it does today, rather than throw. The property format and the output file name stay as they are, so existing start commands keep working.

@@ -1,7 +1,7 @@
 /*
- * Starts the package's launcher activity, replays steps read from the steps system property, and
- * follows any activity a step starts. It then prints the final screen's view tree and saves that
- * screen as a PNG.
+ * Starts the package's launcher activity, replays steps read from the steps system property,
+ * follows any activity a step starts and returns to the screen it covered when a step, such as
+ * back, finishes it. It then prints the final screen's view tree and saves that screen as a PNG.
  */
 package com.my.newproject9A;
 
@@ -21,12 +21,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Starts the app as Android would, with Robolectric as the host: not a test, run by the README's start command. */
@@ -36,7 +39,11 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity screen = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.my.newproject9A"));
+		// Screens covered by a started activity wait here, latest on top, stopped but not
+		// destroyed, so that a step finishing the current screen can bring the one below back.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+		ActivityController<? extends Activity> current = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.my.newproject9A"));
+		Activity screen = current.get();
 		// Steps are comma separated and blank entries are skipped, so an unset property runs no
 		// steps.
 		for (String step : System.getProperty("steps", "").split(",")) {
@@ -46,6 +53,8 @@
 			// the first.
 			String[] part = step.split("[:=]", 3);
 			if (part[0].equals("back")) {
+				// Back usually finishes the screen; the check after the step then returns to the
+				// screen it covered.
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
@@ -56,10 +65,23 @@
 				else throw new IllegalArgumentException("unknown step " + step);
 			}
 			// Idling the main looper runs posted work, so any activity a step started is recorded;
-			// that activity then becomes the screen the next step acts on.
+			// that activity then becomes the screen the next step acts on. A screen the step
+			// finished instead gives way to the screen it covered.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			if (started != null) screen = launch(started);
+			if (started != null) {
+				// A screen that finished as it started the next one is gone; any other stays
+				// behind, stopped, for a later back to return to.
+				if (screen.isFinishing()) current.pause().stop().destroy();
+				else behind.push(current.pause().stop());
+				current = launch(started);
+			} else if (screen.isFinishing() && !behind.isEmpty()) {
+				// The finished screen is destroyed and the one it covered comes back to the
+				// front. The first screen has nothing behind it, so it stays the screen.
+				current.pause().stop().destroy();
+				current = behind.pop().start().resume();
+			}
+			screen = current.get();
 		}
 		View decor = screen.getWindow().getDecorView();
 		print(decor);
@@ -71,10 +93,11 @@
 		System.out.println("saved target/screen.png");
 	}
 
-	private static Activity launch(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		// The intent must name a component whose class is an Activity; setup takes it through to
-		// the resumed state.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// the resumed state. The controller is returned so the screen can later be stopped,
+		// brought back or destroyed.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
 	private static void pick(Spinner spinner, String item) {
